A review row only gets its photo strip right when the review has one to four pictures. With five or more comma-separated entries, the row shows no photos at all. Blank entries, as in "a,,b", are loaded as broken images in their own slot. Entries with surrounding spaces are requested with the spaces still in the URL.

The row should instead show the first four real photos, in order, without gaps. The holder should also let the tap listener find out which slot was tapped and the URL of the photo shown there. Today a listener only gets the tapped view and has no way to map it back to a picture.

Today each bind splits `pictureList` on commas and switches on the length of the resulting array. The cases have no breaks, so a count of n fills slots n down to 1. Each filled slot gets its own Glide call, copied four times with an index and a target view hard-coded. The switch only has cases 1 to 4. A review with five photos, for example "a,b,c,d,e", splits into an array of length 5 and matches nothing. The reset at the top of Bind has already hidden all four photo views, so the row shows no pictures at all. That is clearly worse than showing the first four.

Blank entries are the second weakness. "a,,b" splits into three elements: "a", "" and "b". Case 3 loads "b" plus `AppState.PICTURE_SMALL` into the third view, an empty name plus the suffix into the second, and "a" into the first. The user sees a broken or blank image between two real ones.

A trailing comma, as in "a,b,", is harmless today because `split` drops trailing empty strings. Whitespace is not harmless: "a, b" sends " b" with a leading space to Glide. Nothing in the current lines trims the entries.

The third gap is on the tap side. The constructor makes the holder the click handler for all four photo views, and `onClick` forwards the tapped view and the adapter position to the `ItemClickListener`. The comment there says the view lets the listener tell which photo was hit. In practice the listener would have to compare the view against the public `mUpImage1` to `mUpImage4` fields itself. Even then it has no idea which URL that slot is showing, because the split array only lives inside Bind. Anything that opens a tapped photo full-size has to re-parse `pictureList` and guess which entry landed in which slot. That guess is already wrong for "a,,b" today.

I want the photo handling to be driven by data rather than by four copies of the same code. The holder keeps the four photo views in an array built once in the constructor, right after the `findViewById` calls. The constructor then attaches the click handler in a loop. The public `mUpImage1` to `mUpImage4` fields stay as they are, because other code may read them. The array simply refers to the same views.

The holder also keeps a list of the photo URLs it is currently showing, in slot order. It uses that list both to drive the loading and to answer the listener. A constant caps the list at four, matching the number of views, rather than a bare literal scattered through the logic.

Parsing becomes a single pass over the split entries. Each entry is trimmed, and empty results are skipped. Entries are appended until the list holds four. Loading is then a forward loop: slot i gets URL i with the same Glide chain as before. That chain still appends `AppState.PICTURE_SMALL`, still uses `skipMemoryCache(true)`, and still uses `DiskCacheStrategy.NONE`. The view is then made visible.

The old code checked `getVisibility() != View.VISIBLE` before setting the flag. That check is pointless right after the reset hid everything, so the loop sets it directly. Loading now happens in slot order 1 to 4 instead of 4 down to 1. This makes no visible difference, since the requests are asynchronous anyway.

I considered keeping the switch and just adding a `default` branch for more than four. That fixes the five-photo case but not blank entries, and it would add a fifth copy of the Glide chain. A compacted list fixes both at once and gives the tap side something to read.

I also considered passing the photo index through `ItemClickListener`. That interface lives elsewhere and is probably shared with other adapters, so changing its signature is out of scope. Instead, the holder gains two small public methods. One returns the slot of a given view, 0 to 3, or -1 if the view is not one of the photo views. The other returns the URL shown in a slot by the last bind, without the size suffix, or null if that slot is empty or out of range.

A listener that already holds the holder can combine these with the view it receives. How the adapter exposes the holder is its own business, and nothing there has to change for rows to render. The adapter constructs the holder with `(context, mConvertView, mItemClickListener)` and calls `Bind(remark, context, mFragment)`. Both signatures stay the same.

Recycling needs care, because the URL list now carries state between binds. The reset at the start of Bind currently hides the four views one by one. It becomes a call to a helper that hides every photo view and also clears the URL list. A row reused for a review without photos therefore reports no URLs for its slots, not the previous review's.

The `else` branch for an empty `pictureList` uses the same helper, so both paths agree. If `pictureList` contains only commas or spaces, the parse yields nothing and the row stays in its reset state with every photo hidden. The comment about `TextUtils.isEmpty` stays true.

Examples under the new lines: "a,b,c,d,e" shows a, b, c and d in slots 1 to 4, where today it shows nothing. "a,,b" shows a in slot 1 and b in slot 2, and hides slots 3 and 4. Today that input shows three slots with a broken middle one. "a, b" requests "b" without the space. For that last row, the slot lookup for `mUpImage2` returns 1 and the URL for slot 1 is "b", while the URL for slot 2 is null.

Two comments no longer hold and need rewriting. The no-break explanation in Bind describes reverse filling and says counts above four leave everything hidden; both are now false. The class header says "up to four review photos" without saying what happens beyond four, and it should mention that the listener can now map a tap to a slot and URL. The comment in `onClick` should point at the new lookup instead of implying the view alone is enough.

The rest of Bind is untouched: the nickname masking, the date split, the reply handling and the avatar loading. The existing test that binds a review with a missing user and expects an empty nickname keeps passing.

A test should pin down the cases above. A five-entry list should make all four views visible, with the slot-3 URL equal to the fourth entry. A list with a blank middle entry should compact the photos, so slot 2's view is GONE and its URL is null. Rebinding the same holder with a review whose `pictureList` is null should hide all four views and clear every URL. The view lookup should return -1 for a view that is not one of the photo views, such as the avatar or the reply text.

@@ -1,9 +1,12 @@
 /*
  * Binds one customer review to a list row: the reviewer's name, avatar and date, the review text,
- * an optional service reply and up to four review photos. The constructor looks up the row's views
- * once and makes the holder the click handler for the four photo views. A tap is then forwarded,
- * with the row's adapter position, to the listener given at construction. Bind runs each time the
- * row is reused: it first hides the reply and photos, then shows only what the new review carries.
+ * an optional service reply and up to four review photos. Blank entries in the photo list are
+ * skipped, and a review with more than four photos shows its first four, in order. The constructor
+ * looks up the row's views once and makes the holder the click handler for the four photo views.
+ * A tap is then forwarded, with the row's adapter position, to the listener given at construction;
+ * the listener can ask the holder which slot the tapped view is and which photo URL it shows.
+ * Bind runs each time the row is reused: it first hides the reply and photos and forgets the
+ * previous photo URLs, then shows only what the new review carries.
  */
 package io.almezo.product.market;
 
@@ -24,9 +27,12 @@
 import io.almezo.search.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final static DecimalFormat priceFormat = new DecimalFormat("##0.##");
+    private final static int MAX_PHOTOS = 4;
     public TextView mContent;
     public TextView mReply;
     public TextView mUserNick;
@@ -37,6 +43,8 @@
     public ImageView mUpImage4;
     private ItemClickListener mItemClickListener;
     private ImageView mUserLogo;
+    private final ImageView[] mUpImages;
+    private final List<String> mPhotoUrls = new ArrayList<String>();
 
     /**
      * itemView must contain every id looked up here, since the photo views are used right away to
@@ -54,20 +62,44 @@
         mReply = (TextView) itemView.findViewById(R.id.reply_tv);
         mUserNick = (TextView) itemView.findViewById(R.id.buyer_name);
         mContent = (TextView) itemView.findViewById(R.id.remark_content);
-        mUpImage1.setOnClickListener(this);//给每个图片加上监听器
-        mUpImage2.setOnClickListener(this);
-        mUpImage3.setOnClickListener(this);
-        mUpImage4.setOnClickListener(this);
+        mUpImages = new ImageView[]{mUpImage1, mUpImage2, mUpImage3, mUpImage4};
+        for (ImageView photo : mUpImages) {
+            photo.setOnClickListener(this);//给每个图片加上监听器
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            // Passing the tapped view lets the listener tell which of the four photos was hit,
-            // while getAdapterPosition gives the row. It can be RecyclerView.NO_POSITION (-1)
-            // while the row is being removed.
+            // Passing the tapped view lets the listener find the photo slot with photoIndexOf and
+            // its URL with photoUrlAt, while getAdapterPosition gives the row. It can be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed.
             mItemClickListener.onItemClick(v, getAdapterPosition());
         }
+    }
+
+    /**
+     * Returns the slot (0 to 3) of the given photo view, or -1 if it is not one of this row's
+     * photo views.
+     */
+    public int photoIndexOf(View v) {
+        for (int i = 0; i < mUpImages.length; i++) {
+            if (mUpImages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URL of the photo shown in the given slot by the last bind, without
+     * AppState.PICTURE_SMALL, or null if that slot shows no photo.
+     */
+    public String photoUrlAt(int index) {
+        if (index < 0 || index >= mPhotoUrls.size()) {
+            return null;
+        }
+        return mPhotoUrls.get(index);
     }
 
     public void Bind(final RemarkBean remarksBean, final Context context, final BaseFragment fragment) {
@@ -75,10 +107,7 @@
             // Rows are recycled, so this reset keeps a previous review's reply or photos from
             // staying visible.
             mReply.setVisibility(View.GONE);
-            mUpImage1.setVisibility(View.GONE);
-            mUpImage2.setVisibility(View.GONE);
-            mUpImage3.setVisibility(View.GONE);
-            mUpImage4.setVisibility(View.GONE);
+            hidePhotos();
             // A missing user gives an empty name. A user without a nickname gets a masked username
             // that keeps the first three characters and everything from index 7, e.g.
             // "abcdefghijk" becomes "abc****hijk".
@@ -111,37 +140,44 @@
             // TextUtils.isEmpty is true for both null and "", so either case hides all four
             // photos.
             if (!TextUtils.isEmpty(remarksBean.pictureList)) {
-                String[] imgList = remarksBean.pictureList.split(",");
-                // The cases have no break, so a count of n fills slots n down to 1; for "a,b,c"
-                // case 3 loads c, b and a into the third, second and first views. Counts above
-                // four match no case and leave every photo hidden by the reset above.
-                switch (imgList.length) {
-                    case 4:
-                        // Review photos skip both the memory and the disk cache, so each bind
-                        // loads them again from their URL.
-                        Glide.with(context).load(imgList[3] + AppState.PICTURE_SMALL)
-                                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mUpImage4);
-                        if (mUpImage4.getVisibility() != View.VISIBLE) mUpImage4.setVisibility(View.VISIBLE);
-                    case 3:
-                        Glide.with(context).load(imgList[2] + AppState.PICTURE_SMALL)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).into(mUpImage3);
-                        if (mUpImage3.getVisibility() != View.VISIBLE) mUpImage3.setVisibility(View.VISIBLE);
-                    case 2:
-                        Glide.with(context).load(imgList[1] + AppState.PICTURE_SMALL)
-                                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mUpImage2);
-                        if (mUpImage2.getVisibility() != View.VISIBLE) mUpImage2.setVisibility(View.VISIBLE);
-                    case 1:
-                        Glide.with(context).load(imgList[0] + AppState.PICTURE_SMALL)
-                                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mUpImage1);
-                        if (mUpImage1.getVisibility() != View.VISIBLE) mUpImage1.setVisibility(View.VISIBLE);
-                }
+                bindPhotos(remarksBean.pictureList, context);
             } else {
-                mUpImage1.setVisibility(View.GONE);
-                mUpImage2.setVisibility(View.GONE);
-                mUpImage3.setVisibility(View.GONE);
-                mUpImage4.setVisibility(View.GONE);
+                hidePhotos();
             }
         }
     }
+
+    /**
+     * Hides every photo view and forgets the URLs of the previous bind.
+     */
+    private void hidePhotos() {
+        mPhotoUrls.clear();
+        for (ImageView photo : mUpImages) {
+            photo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the photos of a comma-separated list in order from the first slot. Entries are
+     * trimmed, blank ones are skipped, and only the first MAX_PHOTOS are shown; for "a,,b" a and b
+     * fill the first two slots, for "a,b,c,d,e" a to d fill all four.
+     */
+    private void bindPhotos(String pictureList, Context context) {
+        for (String entry : pictureList.split(",")) {
+            if (mPhotoUrls.size() == MAX_PHOTOS) {
+                break;
+            }
+            String url = entry.trim();
+            if (url.length() > 0) {
+                mPhotoUrls.add(url);
+            }
+        }
+        for (int i = 0; i < mPhotoUrls.size(); i++) {
+            // Review photos skip both the memory and the disk cache, so each bind loads them
+            // again from their URL.
+            Glide.with(context).load(mPhotoUrls.get(i) + AppState.PICTURE_SMALL)
+                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mUpImages[i]);
+            mUpImages[i].setVisibility(View.VISIBLE);
+        }
+    }
 }
